Several progress checks in the download service tests can pass without testing anything. The loops that check that no percent goes above 100, in the resume and redirect tests, pass on an empty list. The changed-ETag case has no progress check at all. The first test also checks that restarting a finished URL "changes nothing" immediately after the call returns. A download wrongly started on a background thread would not have reached the server yet, so it goes unnoticed. These checks should fail when the service misbehaves, and progress should also be checked to only move forward.

The first test reads the broadcast percents for a finished download and calls percents.get(0) and percents.get(percents.size() - 1). If the service never broadcast progress for that URL, the test fails with an IndexOutOfBoundsException instead of a message that says what is missing. That is a poor failure, but at least it fails. The bigger problem is in the other tests.

In the resume test and the redirect test, the only progress check is a for loop over percents(url) that asserts each value is at most 100. If the list is empty, the loop body never runs and the test passes. A service that stopped broadcasting progress after a redirect or a resume would satisfy both tests. The comment above the resume loop says no percent may go above 100, but nothing checks that any percent was sent. The second half of that test is the ETag-changed case. There the stale half file is thrown away and replaced by a 200000-byte body, and that is the likeliest place for a percent over 100, from stale bytes counted on top of the new body. Yet it has no progress check at all.

Take the redirect case as an example. The row is stored under moved.mp4 while the bytes come from six.mp4. If the service sent its broadcasts keyed by the redirected URL, percents(HOST + "/vd/moved.mp4") would return an empty list. Today the loop accepts that. I want a check that first requires at least one broadcast, then requires every value to lie between 0 and 100, and requires the last one to be 100. Since the same three facts apply to the resumed download, the re-fetched download and the redirected download, I'll put them in one helper beside percents rather than repeat them three times. Checking the lower bound also catches the -1 that percents substitutes when a broadcast lacks its ext extra.

The helper waits for the final 100 through the existing await instead of asserting it right away. awaitStatus only waits for the status column. The last broadcast may well come after the row is written, and I don't want the new check to add a race of its own. If the 100 never arrives, await still ends in a failed assertTrue, so the check does not get weaker.

The first test asserts that the last percent is 100 directly, and I leave that assertion alone. I add an explicit non-empty assertion before it, so an empty list fails with a message naming the URL. I also add a check that each percent is at least the one before it. A plain, uninterrupted download only moves forward, so a drop would mean the progress arithmetic is wrong. I don't put that ordering check into the shared helper. In the ETag case the download legitimately starts over from nothing, so its percents may fall back after the stop, and the helper has to accept that.

The restart check at the end of the first test is the second real weakness. It records ContentServer.fileRequests.size(), calls startDownload on the finished URL again, and at once compares status, row count and request count. Downloads run on background threads, which is why the helpers in this file poll. If startDownload wrongly spawned a new download, its HTTP request would most likely arrive after the assertion had already compared equal counts. The Wi-Fi case later in the file handles the same question correctly: it settles for 300 ms before comparing the request count.

I keep the immediate status assertion, because it still catches a synchronous status change. After it I settle for 300 ms and then check that the row count, the request count and the number of percent broadcasts for the URL are unchanged. I also check that the file still holds exactly the original body. Suppose a wrong restart hits the server 20 ms after the call returns. Under the present lines the request count is compared at once, sees the same size and passes. Under the new lines the count is compared after the settle, sees one more request and fails. The extra broadcast and file checks cover a restart that truncates or re-announces the file without a new request.

To compare broadcasts I store percents.size() before the second startDownload, reusing the list the earlier checks already read. For the file I reuse the row values read at the top of the test rather than query the provider again. Its _data path is the one the bytes were compared against.

The ETag-changed case gets the same helper call after its file comparison. Its download finishes with status 0 before that point, so the wait for a final 100 is bounded the same way as the other waits. No existing assertion is removed or loosened. The loops that checked at most 100 are replaced by a call that checks the same bound plus non-emptiness, a lower bound and the final value.

None of this touches production code or the ContentServer contract. The helper only uses percents, await and assertTrue, which the file already has. Screens.settle and Files.readAllBytes are already used in this test class, so no new import is needed. The remaining behaviour of each test, its statuses, file contents and request expectations, stays as it is.

@@ -85,18 +85,30 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
 		assertEquals(100, (int) row(url).getAsInteger("percent"));
 		List<Long> percents = percents(url);
+		// Without any broadcast the checks below would fail on an index rather than say why.
+		assertFalse("no progress broadcast for " + url, percents.isEmpty());
 		// The first broadcast percent lies strictly between 0 and 100, so progress was sent during
 		// the download and not only at its end.
 		assertTrue(percents.toString(), percents.get(0) > 0 && percents.get(0) < 100);
 		assertEquals(100L, (long) percents.get(percents.size() - 1));
+		// A plain download only moves forward, so each percent is at least the one before it.
+		for (int i = 1; i < percents.size(); i++)
+			assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
 
 		int requests = ContentServer.fileRequests.size();
+		int broadcasts = percents.size();
 		// Starting a finished URL again changes nothing: the status is the same, there is still
-		// one row, and no new request reaches the server.
+		// one row, no new request reaches the server, no new progress is sent and the file is
+		// untouched. A wrongly started download would run on a background thread, so the later
+		// checks wait as the Wi-Fi case does before looking.
 		service.startDownload("长城", url, null, 7, 9);
+		assertEquals(0, (int) row(url).getAsInteger("status"));
+		Screens.settle(300);
 		assertEquals(0, (int) row(url).getAsInteger("status"));
 		assertEquals(1, count());
 		assertEquals(requests, ContentServer.fileRequests.size());
+		assertEquals(broadcasts, percents(url).size());
+		assertArrayEquals(body, Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
 	}
 
 	@Test
@@ -112,9 +124,9 @@
 		// together with the ETag read above.
 		assertTrue(ContentServer.fileRequests.contains("/vd/two.mp4 bytes=" + reached + "- " + etag));
 		assertArrayEquals(a, Files.readAllBytes(file.toPath()));
-		// Even though the download restarted partway, no percent may go above 100.
-		for (long percent : percents(HOST + "/vd/two.mp4"))
-			assertTrue(percent + "%", percent <= 100);
+		// Even though the download restarted partway, no percent may go above 100, and the
+		// resumed download still reports its end.
+		assertPercentsEndAtHundred(HOST + "/vd/two.mp4");
 
 		// 文件已变(ETag不同):If-Range使服务器发回整个文件
 		file = interrupt("/vd/three.mp4", a, true);
@@ -124,6 +136,9 @@
 		// b is 200000 bytes and the file must equal b alone, so the 131072 stale bytes were
 		// replaced rather than kept or appended to.
 		assertArrayEquals(b, Files.readAllBytes(file.toPath()));
+		// The stale bytes count for nothing once the file is fetched anew, so here too no percent
+		// goes above 100.
+		assertPercentsEndAtHundred(HOST + "/vd/three.mp4");
 	}
 
 	@Test
@@ -136,8 +151,8 @@
 		service.startDownload("搬", HOST + "/vd/moved.mp4", null, 0, 0);
 		awaitStatus(HOST + "/vd/moved.mp4", 0);
 		assertArrayEquals(body, Files.readAllBytes(new File(row(HOST + "/vd/moved.mp4").getAsString("_data")).toPath()));
-		for (long percent : percents(HOST + "/vd/moved.mp4"))
-			assertTrue(percent + "%", percent <= 100);
+		// Progress is reported under the URL first asked for, not the one it moved to.
+		assertPercentsEndAtHundred(HOST + "/vd/moved.mp4");
 	}
 
 	@Test
@@ -254,6 +269,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks that url broadcast progress at all, that every percent lies within 0 to 100 and that
+	 * the last one is 100. A loop over an empty list alone would pass without checking anything.
+	 */
+	private static void assertPercentsEndAtHundred(String url) {
+		// The final broadcast may trail the status row, so it is awaited like the status.
+		await(() -> {
+			List<Long> p = percents(url);
+			return !p.isEmpty() && p.get(p.size() - 1) == 100;
+		});
+		for (long percent : percents(url))
+			assertTrue(percent + "%", percent >= 0 && percent <= 100);
+	}
+
 	private static void awaitStatus(String url, int status) {
 		await(() -> row(url) != null && row(url).getAsInteger("status") == status);
 	}
